The premium dialog has two pages, but it stays on the first until the user presses an arrow or swipes, so the second page is easily missed. The pages should turn by themselves at a readable pace, more slowly the first time round, and come to rest after a few rounds. As soon as the user pages by hand, the automatic turning must end and not return when the dialog is recreated. It should pause while the dialog is not in front, and stay off under touch exploration. The page on show must also survive a configuration change, which today jumps back to the first.

The pager moves only when somebody moves it. onButtonNextClick and onButtonPreviousClick each call setCurrentItem with a wrapped index, and a swipe is handled by the pager itself. The visibility lines below setViewPager say there are two fixed pages, so half of what the dialog has to say sits behind a gesture that many people never make. Callers open this popup from the soundfont and songbook screens and from several ad views, and in none of those places does the user come with the aim of exploring a pager.

There is a second weakness in the same area. In onConfigurationChanged the layout listener builds a new PremiumPagerAdapter and hands it to setAdapter, and nothing remembers which page was on show. Replacing the adapter of a ViewPager that already has one resets its current item to 0. Once pages turn on their own this matters more, because a rotation would otherwise replay a page and confuse any count of turns, so I treat both as one piece of work: the pager should always know where it is.

For the timing I use a Handler with one reusable Runnable, autoAdvanceStep, and a single method, scheduleAutoAdvance, that first removes any pending step and then posts a new one. The removal makes it safe to call from several places, since there can never be two countdowns running side by side. A java.util.Timer would fire on its own thread and need a hop back to the main thread for every page turn, and a repeating animation would be a heavy way to express a delay of several seconds.

The pace has two values. A page stays 7000 ms while fewer steps have been taken than there are pages, which is the first round, and 4000 ms after that, when the text has already been seen once. I also limit the whole thing to three rounds. A dialog that keeps moving for as long as it is open distracts from its own purchase button and keeps redrawing for nothing. Because only whole rounds are counted, the pager comes to rest on the page it started from.

Take a dialog that opens on page 0 and is left alone. Under the present lines it is still on page 0 after a minute. Under the new ones it goes to page 1 at about 7 seconds and back to page 0 at about 14, then turns at roughly 18, 22, 26 and 30 seconds. The sixth turn lands on page 0, autoAdvanceSteps equals 3 times 2, and finishAutoAdvance ends it there.

Now take a rotation while page 1 is on show, in a host that receives onConfigurationChanged. At present the listener sets the new adapter and the pager shows page 0. With the change, the listener reads getCurrentItem first, gets 1, sets the adapter, and then calls setCurrentItem(1, false), so the page is rebuilt at the new size without a visible scroll. It then starts a fresh countdown, so the rebuilt page gets its full time.

The user's hand has to win at once. Both arrow handlers call finishAutoAdvance before they move the pager, and the wrap rule itself does not change: from the last page Next still goes to 0, and from 0 Previous still goes to getCount() - 1. I move the two index expressions into getNextPage and getPreviousPage because the automatic turn needs exactly the rule that Next uses, and two copies of it could drift apart.

For swipes I set a touch listener on the pager that ends the automatic turning and returns false, so the pager goes on handling the gesture as before. A page change listener looks like the obvious alternative, but it would also fire for the turns I make myself, and setOnPageChangeListener holds only one listener. The indicator probably occupies that slot after setViewPager, so taking it could leave the dots frozen.

The touch listener does not see everything. If the indicator reacts to taps of its own, the pager moves without being touched. So scheduleAutoAdvance records the page it starts from in autoAdvancePage, and when the step comes due it compares that with getCurrentItem. If the two differ, someone else has turned the page, and the step ends the automatic turning rather than pulling the reader away. My own turns do not trip this, because the page is recorded again each time a countdown starts.

Lifecycle comes next. onResume sets inForeground and schedules, while onPause clears it and removes the pending step. I prefer this pair to onStart and onStop because another activity can cover the dialog only partly, and pages should not flip behind it. The flag also protects the layout listener: if that runs after the dialog has gone to the background, scheduleAutoAdvance sees inForeground false and returns before it asks the activity for anything.

Touch exploration needs its own answer. For someone who listens to a page with a screen reader, content that slides away after seven seconds is worse than content that stays put. canAutoAdvance therefore asks the AccessibilityManager and declines when touch exploration is on. It asks at every scheduling, not once at creation, so switching the service on in settings and coming back takes effect at the next onResume. The arrows work as they do now in that case.

Recreation is the last state to carry over. onSaveInstanceState writes only "inappValid" now, so without more a user who had taken over the pager would see it start moving again in the new instance. I add two entries, autoAdvanceDone and autoAdvanceSteps, and read them back beside the existing flag. A bundle without them gives false and 0, which means a fresh start. I do not save the page itself, as the pager's own view state probably brings it back with the dialog; that is worth checking on a device with activities not being kept.

I leave the price lookup and the purchase path alone, since none of this depends on them. The public handlers keep their names and signatures, and showPopup callers pass what they pass today. What they will notice is the moving pager and nothing else.

A test should pin down the sequence for an untouched dialog, six turns ending on page 0 and then silence, with a controllable main looper instead of real waiting. It should also show that Next, Previous and a touch on the pager each end the turning for good, including across a saved and restored bundle. Further cases are that no step runs between onPause and onResume, that none is scheduled with touch exploration on, and that page 1 is still page 1 after a configuration change and the following layout pass.

@@ -5,7 +5,9 @@
  * sets it to null. onCreateDialog builds the views and calls queryInventory, which retries every
  * 500 ms while the helper is null or fails its checks, and sends results to updatePriceButton
  * through PricingFragment$3. Callers open the dialog through showPopup, which also logs analytics
- * events.
+ * events. Until the user pages by hand, the pager also turns its own pages: scheduleAutoAdvance
+ * starts a countdown in onResume and after each turn, onPause suspends it, and finishAutoAdvance
+ * ends it for good.
  */
 package com.calrevel.ui.fragment;
 
@@ -30,9 +32,11 @@
 import android.text.style.SubscriptSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -58,6 +62,25 @@
 
 public class PricingFragment extends DialogFragment {
 
+    /**
+     * How long a page stays during the first round, when its text is new to the reader.
+     */
+    private static final long AUTO_ADVANCE_FIRST_ROUND_DELAY_MS = 7000;
+    /**
+     * How long a page stays in the rounds after the first.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * How many times the pager goes through all its pages before it comes to rest. Only whole
+     * rounds are made, so it rests on the page it started from.
+     */
+    private static final int AUTO_ADVANCE_ROUNDS = 3;
+    /**
+     * Saved state keys for autoAdvanceDone and autoAdvanceSteps.
+     */
+    private static final String STATE_AUTO_ADVANCE_DONE = "autoAdvanceDone";
+    private static final String STATE_AUTO_ADVANCE_STEPS = "autoAdvanceSteps";
+
     @Bind(R.id.buttonPrevious) ImageButton imageButtonPrevious;
     @Bind(R.id.buttonNext) ImageButton imageButtonNext;
     @Bind(R.id.viewPager) ViewPager viewPager;
@@ -75,6 +98,36 @@
      * it from iabHelper.a().
      */
     boolean inAppValid;
+    /**
+     * True once the pager must not turn its own pages any more, because the user took over or all
+     * rounds are made. Kept in saved state, so a recreated dialog does not start again.
+     */
+    boolean autoAdvanceDone;
+    /**
+     * The number of automatic page turns made so far. Kept in saved state.
+     */
+    int autoAdvanceSteps;
+    /**
+     * The page on show when the running countdown started. If the pager is elsewhere when the
+     * countdown ends, someone else has turned the page.
+     */
+    int autoAdvancePage;
+    /**
+     * True between onResume and onPause. Pages turn on their own only in that time.
+     */
+    boolean inForeground;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * The one pending page turn. A single instance is posted again and again, so removeCallbacks
+     * always finds it.
+     */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            runAutoAdvanceStep();
+        }
+    };
 
     /**
      * A public constructor with no arguments, which the framework needs to recreate the fragment.
@@ -209,6 +262,83 @@
         return size;
     }
 
+    /**
+     * The page after the current one. It wraps around: after the last page comes page 0.
+     */
+    private int getNextPage() {
+        int current = viewPager.getCurrentItem();
+        return current == viewPager.getAdapter().getCount() - 1 ? 0 : current + 1;
+    }
+
+    /**
+     * The page before the current one. It wraps around: before page 0 comes the last page.
+     */
+    private int getPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        return current == 0 ? viewPager.getAdapter().getCount() - 1 : current - 1;
+    }
+
+    /**
+     * Starts a fresh countdown to the next automatic page turn and drops a running one. It only
+     * drops the running one when pages may not turn on their own now.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        if (!canAutoAdvance()) {
+            return;
+        }
+
+        autoAdvancePage = viewPager.getCurrentItem();
+        // With two pages, the turns after 0 and 1 steps wait longer, and all later ones less.
+        boolean firstRound = autoAdvanceSteps < viewPager.getAdapter().getCount();
+        autoAdvanceHandler.postDelayed(autoAdvanceStep,
+                firstRound ? AUTO_ADVANCE_FIRST_ROUND_DELAY_MS : AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private boolean canAutoAdvance() {
+        // inForeground is checked first, so getActivity is not null further down.
+        if (autoAdvanceDone || !inForeground) {
+            return false;
+        }
+        if (viewPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        // A page must not slide away while a screen reader is reading it out.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !(accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    /**
+     * Runs when a countdown ends: turns one page, then starts the next countdown or comes to rest.
+     */
+    private void runAutoAdvanceStep() {
+        // The page was turned by other means than the arrows or a touch on the pager, for example
+        // through the indicator. That counts as the user taking over.
+        if (viewPager.getCurrentItem() != autoAdvancePage) {
+            finishAutoAdvance();
+            return;
+        }
+
+        viewPager.setCurrentItem(getNextPage(), true);
+        autoAdvanceSteps++;
+
+        // Example: 3 rounds of 2 pages end after the sixth turn.
+        if (autoAdvanceSteps >= AUTO_ADVANCE_ROUNDS * viewPager.getAdapter().getCount()) {
+            finishAutoAdvance();
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Ends the automatic page turning for the rest of this dialog's life, recreation included.
+     */
+    private void finishAutoAdvance() {
+        autoAdvanceDone = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -219,15 +349,19 @@
 
     @OnClick(R.id.buttonNext)
     public void onButtonNextClick() {
+        // The user pages by hand from here on.
+        finishAutoAdvance();
         // Wraps around: on the last page (index 1 of 2), Next goes to 0. Otherwise it goes one
         // page forward, with smooth scrolling.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 ? 0 : viewPager.getCurrentItem() + 1, true);
+        viewPager.setCurrentItem(getNextPage(), true);
     }
 
     @OnClick(R.id.buttonPrevious)
     public void onButtonPreviousClick() {
+        // The user pages by hand from here on.
+        finishAutoAdvance();
         // Previous from page 0 wraps to the last page, getCount() - 1.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? viewPager.getAdapter().getCount() - 1 : viewPager.getCurrentItem() - 1, true);
+        viewPager.setCurrentItem(getPreviousPage(), true);
     }
 
     @Override
@@ -246,7 +380,13 @@
                     public void onGlobalLayout() {
                         viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         PremiumPagerAdapter adapter = new PremiumPagerAdapter(PricingFragment.this);
+                        // A new adapter puts the pager back on page 0, so the page on show is
+                        // read before and set again after, without scrolling.
+                        int page = viewPager.getCurrentItem();
                         viewPager.setAdapter(adapter);
+                        viewPager.setCurrentItem(page, false);
+                        // The rebuilt page gets its full time before the next automatic turn.
+                        scheduleAutoAdvance();
                     }
                 });
     }
@@ -259,6 +399,9 @@
         // again.
         if (savedInstanceState != null) {
             inAppValid = savedInstanceState.getBoolean("inappValid");
+            // The automatic page turning goes on where it was, or stays ended.
+            autoAdvanceDone = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_DONE);
+            autoAdvanceSteps = savedInstanceState.getInt(STATE_AUTO_ADVANCE_STEPS);
             iabHelper = ((BaseActivity) getActivity()).getIabHelper();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.JellyDialog_NoTitle);
@@ -272,6 +415,18 @@
         PremiumPagerAdapter premiumPagerAdapter = new PremiumPagerAdapter(this);
         viewPager.setAdapter(premiumPagerAdapter);
         circlePageIndicator.setViewPager(viewPager);
+
+        // A touch on the pager ends the automatic page turning. Returning false leaves the gesture
+        // to the pager, so swiping works as usual.
+        viewPager.setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        finishAutoAdvance();
+                        return false;
+                    }
+                }
+        );
 
         // With the fixed two pages, the indicator and both arrows show. They would hide only if
         // there were one page.
@@ -318,6 +473,24 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("inappValid", iabHelper.a());
+        outState.putBoolean(STATE_AUTO_ADVANCE_DONE, autoAdvanceDone);
+        outState.putInt(STATE_AUTO_ADVANCE_STEPS, autoAdvanceSteps);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The page on show gets its full time again, however long it was seen before the pause.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Only suspends the page turning. onResume goes on with it unless it has ended.
+        inForeground = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+        super.onPause();
     }
 
     @Override
